The search validator only checks required fields for being null or having no entries. A search scope list that holds only null entries, such as a list with a single null element, passes as valid and fails later, far from the validator. A null search object makes validation crash instead of reporting a problem. A null message locale is passed straight into the message lookup. Validation should report these degenerate inputs the same way it reports missing required fields. It should never crash on them, and it should never let an effectively empty required field through.

The validator has one job: given a CSOSearch, return a collection of ERROR entries, one for each required collection that is missing. Four boolean flags decide which fields may be null or empty. With the defaults, only searchScopes is false, so only the search scopes are required. The decision rests on isInvalid(property, isCanNull). That method returns true when the flag is false and the private isEmpty helper reports the collection as null or empty. Each failing field adds an entry with message code INMCLE0145 and the field name as its argument.

The weak spot is what isEmpty considers empty. It tests objects == null || objects.isEmpty() and nothing else. A list that holds only a null element has size one, so isEmpty returns false, isInvalid returns false, and validate returns an empty collection. The caller then sees a valid search whose only scope is null. That input is as unusable as an empty list, but it slips through, and the failure probably surfaces later as a null pointer deep in search execution, where the cause is much harder to trace. Lists like this arise easily when a client builds scopes from an array with unfilled slots or maps an unknown identifier to null.

Take a concrete input. The search scopes are a list containing one null element, and the other three collections are null. With the present code, none of the four checks fires: scopes are non-empty, and the other three flags are true. The result is an empty collection. With the new code, scopes count as empty because every entry is null, so the result is one ERROR whose message is built from INMCLE0145 with the argument "CSOSearchScope". A list with one real scope and one null still has a usable entry. It stays valid, because the rule only catches collections that hold nothing but nulls.

I want to widen the notion of "empty" in one place, inside isEmpty, rather than add a fifth condition in each of the four blocks of validate. All four fields go through isInvalid and then isEmpty, so one change covers scopes, conditions, result attributes and sort specifiers alike, and the check order stays the same. A separate private helper, containsOnlyNulls, keeps isEmpty readable. It iterates and returns false at the first non-null entry. I deliberately avoid contains(null), because some collection implementations throw a NullPointerException on it. That would bring back the very crash the change is meant to prevent. The helper is only reached after null and isEmpty() have been ruled out, so the loop always has at least one element to look at.

The second degenerate input is a null CSOSearch. Today validate calls csoSearch.getSearchScopes() in its first condition, so a null argument ends in a NullPointerException. For a method whose contract is to return validation findings, that is the wrong outcome. A null search is the most extreme case of "required data missing". I plan to check for it right after the result collection is created. In that case validate adds a single ERROR built the same way as the others, with the same message code and the argument "CSOSearch", and returns at once. Checking the four fields would be meaningless without an object. Returning early also keeps the caller from getting one error that names the search plus a crash.

I considered throwing an IllegalArgumentException for a null search. The rest of the method never throws, though. It turns every problem into a CSOValidationInfo, and SearchValidationService builds this validator as one Validator among others. It probably merges the collections it gets back, so an exception would break that flow. Reusing INMCLE0145 also avoids inventing a message code that may not exist in the resource bundles. The message text for it is probably phrased generically around the argument, since the four existing calls already pass different field names.

The third point is the locale. SearchValidationService passes its own locale into the one-argument constructor. If that value is null, the validator hands null to every CLLMessage it builds. What CLLMessage does with a null locale still has to be checked. Most resource lookups either throw on it or behave unpredictably. The no-argument constructor already settles on Locale.getDefault(). So the natural rule is that a null locale falls back to the same default, and the constructor comment should say so. A non-null locale is kept exactly as it is, so the existing call site keeps getting messages in the locale it asked for.

Several comments become false and need mending. The class comment talks only about empty fields. The field comment says each flag means the field "may be null or empty". The javadoc of validate says errors arise for null or empty fields. The javadoc of isInvalid spells out the null-or-empty rule in both directions. Each of them needs to mention collections made up only of null entries. The validate javadoc also needs to describe the single error for a null search.

isInvalid is public, so code elsewhere may call it directly. Its signature stays the same. Its answer changes only for collections whose entries are all null, and it changes in the direction the method's own name suggests. When isCanNull is true, the result is still always false, as before, because the flag short-circuits before isEmpty is even called.

A few edge cases are worth pinning down. An empty list is still empty, and null is still empty. A list of several nulls is empty. A list of nulls and one real value is not. For a field whose flag is true, all of these are valid no matter what. The order of errors stays fixed when several fields fail at once. Only the set of inputs that count as failures grows.

Several tests should cover this. Validate a search whose scopes are a list containing only null and expect exactly one ERROR for "CSOSearchScope". Validate a search with a null scope next to a real one and expect no entries. Call validate(null) and expect exactly one ERROR naming "CSOSearch", with no exception. Build the validator with a null locale and check that messages are still produced, using the default locale.

A further test should call isInvalid directly with isCanNull false, since every constructor sets the conditions flag to true and no setter changes it. Then a conditions list holding only nulls should be reported invalid. That confirms the rule applies to all four fields and not just the scopes.

Nothing else in the class needs to change. The flags, the message code, the field names in the messages and the order of checks all stay as they are. The SearchValidationService line that builds the validator with a locale compiles unchanged. For a non-null locale and well-formed searches, it receives exactly what it receives today.

@@ -9,13 +9,14 @@
 
 /**
  * Validates the required fields of the search object. Raises an error if any of
- * the required fields are empty.
+ * the required fields are empty, including collections that hold only null
+ * entries, and reports a missing search object instead of failing on it.
  */
 public class NullValidator implements Validator {
 
 	/**
-	 * Each flag means the field may be null or empty. With these defaults only the search scopes
-	 * are required.
+	 * Each flag means the field may be null, empty or made up only of null entries. With these
+	 * defaults only the search scopes are required.
 	 */
 	private boolean searchScopes;
 	private boolean conditions;
@@ -25,13 +26,14 @@
 
 	/**
 	 * Same defaults as the no-argument constructor; only the message locale differs.
+	 * A null locale falls back to the default locale, as the no-argument constructor uses.
 	 */
 	public NullValidator(Locale locale) {
 		this.searchScopes = false;
 		this.conditions = true;
 		this.resultAttributes = true;
 		this.sortSpecifier = true;
-		this.locale = locale;
+		this.locale = (locale != null) ? locale : Locale.getDefault();
 	}
 
 	public NullValidator() {
@@ -44,7 +46,9 @@
 
 	/**
 	 * Validates whether the required fields of the search object are null. If
-	 * a required field is null or empty, validation error is raised.
+	 * a required field is null, empty or holds only null entries, validation
+	 * error is raised. A null search object yields a single error naming
+	 * CSOSearch, and no field is checked.
 	 * 
 	 * @see com.zallador.synenia.api.csom.search.validation.Validator#validate(
 	 *      com.zallador.synenia.api.csom.search.CSOSearch)
@@ -52,6 +56,18 @@
 	public Collection<CSOValidationInfo> validate(CSOSearch csoSearch) {
 		ValidationInfoType validationInfoType = ValidationInfoType.ERROR;
 		Collection<CSOValidationInfo> validationInfos = new ArrayList<CSOValidationInfo>();
+
+		// Without a search object there is nothing to inspect; report the search itself
+		// as missing instead of failing on the first getter.
+		if (csoSearch == null) {
+			CSOValidationInfoImpl validationInfo = new CSOValidationInfoImpl();
+			validationInfo.setInfoType(validationInfoType.toString());
+			CLLMessage cllmessage = new CLLMessage("INMCLE0145", locale,
+					new Object[] { "CSOSearch" });
+			validationInfo.setMessage(cllmessage.getMessage());
+			validationInfos.add(validationInfo);
+			return validationInfos;
+		}
 
 		// Each failing field adds its own ERROR with the same message code, naming the field.
 		// Several failures give several entries, checked in this fixed order.
@@ -95,9 +111,10 @@
 
 	/**
 	 * Checks whether a collection is invalid. If value of isCanNull is false
-	 * and the collection is either null or empty, then the collection is
-	 * invalid. If the value of isCanNull is false and the collection is not
-	 * empty or null, then the collection is valid.
+	 * and the collection is either null, empty or made up only of null
+	 * entries, then the collection is invalid. If the value of isCanNull is
+	 * false and the collection holds at least one non-null entry, then the
+	 * collection is valid. If isCanNull is true, the collection is always valid.
 	 * 
 	 * @param property
 	 * @param isCanNull
@@ -113,7 +130,8 @@
 	}
 
 	/**
-	 * Checks whether a collection is empty or not
+	 * Checks whether a collection is empty or not. A collection whose entries
+	 * are all null carries no usable value and counts as empty.
 	 * 
 	 * @param objects
 	 * 
@@ -121,9 +139,27 @@
 	 */
 	private boolean isEmpty(Collection<?> objects) {
 		boolean isEmpty = false;
-		if (objects == null || objects.isEmpty()) {
+		if (objects == null || objects.isEmpty() || containsOnlyNulls(objects)) {
 			isEmpty = true;
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * Checks whether every entry of a non-empty collection is null. The
+	 * entries are iterated rather than queried with contains(null), which
+	 * some collections reject with an exception.
+	 * 
+	 * @param objects
+	 * 
+	 * @return Boolean whether the collection holds no non-null entry
+	 */
+	private boolean containsOnlyNulls(Collection<?> objects) {
+		for (Object object : objects) {
+			if (object != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
